When someone starts a new scheduled message and leaves the editor without saving, by Back or by switching away, everything they typed is lost. Number, name, text, chosen time and the two checkboxes are gone the next time the editor opens for a new message. That hurts most for long texts.

The editor should keep an unsaved new message as a draft and offer it again the next time a new message is started. A successful save should discard the draft. Editing an existing message should neither use nor change the draft. A draft time that has already passed should not come back.

Today the activity has two modes, chosen by the isEdit extra. In edit mode onCreate fills the fields from the passed MsgInfo and moves the date and time pickers to the moment in its TimeCode. In new mode nothing is filled in, so the editor opens blank with the pickers on the current moment. The only way data leaves the screen is save(). It validates number and content, builds a MsgInfo, inserts it or updates the old row, and calls finish(). No other path keeps anything. Pressing Back in new mode throws away the typed number, name, content, picker values and both checkboxes.

The platform covers part of this. Views with ids save their own state when the activity is recreated after rotation or a process kill. That does not help when the user leaves on purpose and later taps "new" again. MainActivity then starts the editor with a fresh Intent, and there is no saved instance state to restore from. So the gap is real, and it sits squarely in this class's job of writing a message.

I want a small per-app store for one draft: a private SharedPreferences file named by a constant DRAFT_PREFS. A database table would need a schema change in the db classes. Keeping the draft only in memory would not outlive the activity. A single draft fits the single editor. It is only written in new mode, because in edit mode the source of truth is the row named by msgInfo. Writing a draft there would leak an existing message into the next new one.

The draft gets written in onPause. That runs on Back, on Home, and before the process can be killed, so it covers every way of leaving. A boolean saved, set in save() just before finish(), stops onPause from writing back a draft right after a successful save, since finish() leads straight into onPause. In the same spot save() clears the draft when it is not in edit mode. If validation fails, the toast returns early and saved stays false. Leaving afterwards keeps what was typed, which is exactly the case where the user most needs it.

For the time, I store one long: the milliseconds of the moment the pickers show. Both save() and the draft writer need the same Calendar built from the pickers. So I move the existing block into a helper, pickerTime(). It keeps the current Calendar.getInstance() plus c.set(year, month, day, hour, minute, 0) unchanged, and its comment about zero-based months and zeroed seconds moves with it. save() then reads "Calendar c = pickerTime();". The display text and the seconds value it stores are unchanged. The comment about the division dropping leftover milliseconds still holds, because pickerTime() still starts from getInstance().

Restoring happens in the new else branch after the edit-mode block. Edit mode already sets both pickers from a Calendar. The draft needs the same three calls: updateDate with year, month and day, then setHour and setMinute. I pull them into a showTime(Calendar) helper that both paths call, so the two cannot drift apart. The comment before the isEdit read says the editor starts with empty fields when creating. That stops being true, so it has to say the editor starts from the saved draft if there is one.

Whether a draft exists is decided by whether the "content" key is present. The writer always puts all keys together, content included even when it is an empty string, so presence of that key marks a complete draft. If number, name and content are all empty when onPause runs, the writer clears the draft instead of storing it. Otherwise a user who opened the editor by mistake, or who emptied an old draft, would keep getting a blank or stale draft back.

The stored time needs one rule. A scheduled message for a moment that has passed is not useful, and restoring it would quietly set up a message in the past. So restoreDraft only moves the pickers when the stored milliseconds are greater than System.currentTimeMillis(). Otherwise the pickers stay on now, as for any new message. The text fields and the checkboxes still come back either way, because those are what took effort to type.

An example. In new mode the user enters number 12345, name empty, content "hello", picks 2030-05-01 08:30, ticks favourite, and presses Back. Under the present lines nothing is kept, and the next new message opens blank. Under the new lines onPause stores number "12345", name "", content "hello", time as the local milliseconds of 2030-05-01 08:30:00 plus the milliseconds that getInstance left in the Calendar, type false and fav true. The next new editor shows all of it, with the pickers on 2030-05-01 08:30. Pressing save then stores Time "2030-05-01 08.30.00" exactly as before, clears the preferences and finishes without writing them again.

A second example: the same draft, but with 08:30 today and reopened at noon. The fields and checkboxes return and the pickers show the current moment. If the user instead empties all three text fields and presses Back, the draft is cleared and the next editor is blank. In edit mode none of this runs. onCreate takes the isEdit branch, and onPause skips the writer because isEdit is true. save() leaves the preferences alone, so a pending new-message draft survives editing another message.

Nothing callers rely on changes. The extras "isEdit" and "msgInfo" are read as before, the row update still names the old time and number, and no database format changes. The draft lives in its own new preferences file, so no existing stored data is touched. SharedPreferences and Context are platform classes and need imports. I write with apply() so onPause does not block on disk.

Tests should pin down the following: a new editor that is paused with content, then recreated, shows that content and the checkbox states. A successful save leaves no draft behind. A draft with all three text fields empty is not restored. Edit mode neither shows an existing draft nor overwrites it. A draft whose time has passed restores the text but not the pickers. The existing tests are probably Robolectric-based, and preferences are probably reset between cases, but that still has to be checked so a draft from one case does not leak into the next.

@@ -6,6 +6,8 @@
  */
 package com.hk.rennedor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,9 @@
 	private MsgInfo msgInfo;// 编辑前的短信，新建时为 null
 	// 与 db 类写 Time 的格式相同
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss");
+	// Unsaved new message kept between openings of the editor; edit mode never touches it.
+	private static final String DRAFT_PREFS = "edit_draft";
+	private boolean saved;// true once save() has stored the message, so onPause keeps no draft
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,8 @@
 		favCb = (CheckBox) findViewById(R.id.edit_fav);
 		timePicker.setIs24HourView(true);
 
-		// With no isEdit extra, as when creating, the editor starts with empty fields.
+		// With no isEdit extra, as when creating, the editor starts from the saved draft if there
+		// is one, otherwise with empty fields.
 		isEdit = getIntent().getBooleanExtra("isEdit", false);
 		msgInfo = (MsgInfo) getIntent().getSerializableExtra("msgInfo");
 		if (isEdit) {
@@ -60,10 +66,9 @@
 			// TimeCode is in seconds; multiplying by 1000L is done in long arithmetic, so the
 			// milliseconds value cannot overflow an int.
 			c.setTimeInMillis(msgInfo.getTimeCode() * 1000L);
-			datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-					c.get(Calendar.DAY_OF_MONTH));
-			timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
-			timePicker.setMinute(c.get(Calendar.MINUTE));
+			showTime(c);
+		} else {
+			restoreDraft();
 		}
 
 		findViewById(R.id.edit_save).setOnClickListener(new View.OnClickListener() {
@@ -86,11 +91,7 @@
 			Toast.makeText(this, R.string.edit_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Calendar c = Calendar.getInstance();
-		// Picker months are zero-based like Calendar's, so they pass straight through; seconds are
-		// set to 0.
-		c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-				timePicker.getHour(), timePicker.getMinute(), 0);
+		Calendar c = pickerTime();
 
 		MsgInfo info = new MsgInfo();
 		info.setNumber(number);
@@ -113,6 +114,74 @@
 			msg.insert(info);
 		if (favCb.isChecked())
 			new Favorites(this).insert(content);
+		if (!isEdit)
+			clearDraft();
+		saved = true;
 		finish();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving a new message by Back or Home keeps what was typed for the next new message.
+		if (!isEdit && !saved)
+			saveDraft();
+	}
+
+	private Calendar pickerTime() {
+		Calendar c = Calendar.getInstance();
+		// Picker months are zero-based like Calendar's, so they pass straight through; seconds are
+		// set to 0.
+		c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getHour(), timePicker.getMinute(), 0);
+		return c;
+	}
+
+	private void showTime(Calendar c) {
+		datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+		timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
+		timePicker.setMinute(c.get(Calendar.MINUTE));
+	}
+
+	private void saveDraft() {
+		String number = numberEt.getText().toString();
+		String name = nameEt.getText().toString();
+		String content = contentEt.getText().toString();
+		// Nothing typed: drop any old draft instead of keeping an empty one
+		if (TextUtils.isEmpty(number) && TextUtils.isEmpty(name) && TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString("number", number)
+				.putString("name", name)
+				.putString("content", content)
+				.putLong("time", pickerTime().getTimeInMillis())
+				.putBoolean("type", typeCb.isChecked())
+				.putBoolean("fav", favCb.isChecked())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains("content"))
+			return;
+		numberEt.setText(prefs.getString("number", ""));
+		nameEt.setText(prefs.getString("name", ""));
+		contentEt.setText(prefs.getString("content", ""));
+		typeCb.setChecked(prefs.getBoolean("type", false));
+		favCb.setChecked(prefs.getBoolean("fav", false));
+		long time = prefs.getLong("time", 0);
+		// A draft time that has already passed is not restored; the pickers keep showing now.
+		if (time > System.currentTimeMillis()) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(time);
+			showTime(c);
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
 }
